The expiry saved with an exchanged basic token is always 90 days from the moment the token is stored, and a caller has no say in it. A flow that wants the token treated as stale sooner, or a test that needs a short window, cannot get one. Let callers choose the lifetime for each exchange. Calls that do not choose must keep 90 days. A zero, negative or infinite lifetime should be refused with an IllegalArgumentException before the exchange starts.

After storing the token, the success path computes `expiresAt` as `System.currentTimeMillis()` plus the literal `90L * 24 * 60 * 60 * 1000` and hands it to `setBasicJwtTokenExpiresAt`. The parameter list, which ends with `credentials`, has nothing that reaches this sum. The lifetime is therefore a policy buried in arithmetic, and the only way to get another one is to change it for everybody.

I want the lifetime to be an argument with a default. A trailing parameter keeps existing calls compiling as they stand, and the default keeps their result. I considered passing an absolute expiry instead, but the present code reads the clock once the token is in hand. A caller would have to read it before the request, so a slow exchange would eat into the window. A relative lifetime keeps that reading where it is. I also prefer it to a new setting on `useCases`, because the choice belongs to one exchange and not to the object shared between them.

For the type I take `Duration` from the standard library over a plain `Long`. A bare number leaves the reader guessing between days, seconds and milliseconds, and this sum is exactly where such a mix-up would go unnoticed. `90.days` also says what the chain of factors only implies. The default goes into a private value near the top, so the signature stays short and the number has one home.

Take a clock reading of 1,700,000,000,000. Today the stored expiry is 1,707,776,000,000, since 90 days are 7,776,000,000 ms, and no argument can alter that. With the new parameter left out, `inWholeMilliseconds` gives the same 7,776,000,000 and the same expiry. With `7.days` it gives 604,800,000, so the stored value becomes 1,700,604,800,000.

Opening the value to callers brings inputs that the literal never allowed. Zero or a negative lifetime would store a token that is already expired, which is almost certainly a mistake in the caller. An infinite one is worse: its `inWholeMilliseconds` is `Long.MAX_VALUE`, and adding the current time wraps round to a negative number, so "never expires" would be saved as long past. I refuse all three with `require`, at the top of the function, before `Auth0Entity` is even built, so a bad argument does not cost a request. Very large finite durations are safe, because `Duration` caps them at about half the `Long` range in milliseconds. A positive lifetime under one millisecond passes and truncates to zero; I accept that, as nobody has a sensible use for it and a special rule would only add noise.

The value passed to `setBasicJwtTokenExpiresAt` is still a `Long` of epoch milliseconds, so whatever reads it needs no change. The lifetime only affects the expiry recorded on the device; how long the server honours the token is probably decided there, and a caller choosing more than 90 days should check that first. The comments beside the sum speak of a fixed 90 days, so they have to describe the chosen lifetime, with 90 days as the default. The header should mention the option too.

Tests should pin down the default and one explicit lifetime. Because the clock is read directly, I would take `System.currentTimeMillis()` before and after the call and assert that the stored expiry lies between those readings plus the lifetime. Further cases should pass `Duration.ZERO`, a negative duration and `Duration.INFINITE`, and assert that each throws `IllegalArgumentException` and that no exchange is requested. I leave the clock itself alone, since bounds are enough for these checks.

@@ -3,6 +3,9 @@
  * preferences, and reports the outcome as an AuthStatusEnum to the flow collector in the calling
  * context. Each result the remote exchange flow delivers leads to exactly one emitted status, so
  * the caller must collect inside a FlowCollector<AuthStatusEnum> scope.
+ *
+ * The stored expiry is worked out on the device: the time at which the token is stored plus a
+ * lifetime. The lifetime is 90 days unless the caller passes another one.
  */
 package inc.zerofinancial.level.domain.usecases
 
@@ -13,13 +16,27 @@
 import inc.zerofinancial.level.networking.entities.Auth0Entity
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.flow.FlowCollector
+
+// Lifetime given to the stored token when the caller does not choose one (long-lived token).
+private val DEFAULT_TOKEN_LIFETIME: Duration = 90.days
 
 context(flowCollector: FlowCollector<AuthStatusEnum>)
 internal suspend fun fetchAuthTokenExchangeToken(
     useCases: UserIdentityUseCasesImpl,
     credentials: Credentials,
+    // How long the stored token counts as valid, measured from the moment it is stored. Only the
+    // expiry kept in preferences depends on it; it is not sent with the exchange request.
+    tokenLifetime: Duration = DEFAULT_TOKEN_LIFETIME,
 ) {
+    // Checked before the exchange starts, so that a bad lifetime does not cost a request. An
+    // infinite lifetime is refused too, because adding it to the current time would overflow.
+    require(tokenLifetime.isPositive() && tokenLifetime.isFinite()) {
+        "tokenLifetime must be positive and finite, but was $tokenLifetime"
+    }
+
     // The exchange request carries both the access token and the ID token from the Auth0
     // credentials.
     val auth0Entity = Auth0Entity(credentials.accessToken, credentials.idToken)
@@ -34,9 +51,10 @@
                 )
             }
             useCases.prefsManager.setBasicJwtToken(basicJwtToken)
-            // Set token expiry to 90 days from now (long-lived token)
-            val expiresAt = System.currentTimeMillis() + (90L * 24 * 60 * 60 * 1000)
-            // For example, 90 days adds 7,776,000,000 ms to the current epoch time.
+            // Set token expiry to the chosen lifetime from now
+            val expiresAt = System.currentTimeMillis() + tokenLifetime.inWholeMilliseconds
+            // For example, the default of 90 days adds 7,776,000,000 ms to the current epoch
+            // time, and a lifetime of 7 days adds 604,800,000 ms.
             useCases.prefsManager.setBasicJwtTokenExpiresAt(expiresAt)
             // UserFound may carry a null or blank token, because the empty-token case above is
             // only reported and not stopped.
